When a nakshatra or tithi name in the panchang data is spelled differently from the names the muhurat cards recognise, the card silently drops it. The label shows only its prefix, or a dangling comma for a second name. Users lose information that is actually in the data. Unrecognised names should appear as they are written in the data, while recognised names stay localized as today.

The muhurat card builds its nakshatra and tithi lines by comparing the item's English names against fixed chains of exact, case-sensitive strings: 27 nakshatras and 16 tithis. The localized strings n1Hindi, n2Hindi, t1Hindi and t2Hindi start out as empty strings and are only filled when one of those comparisons matches. Anything else leaves them empty. That includes a spelling variant, a different transliteration, or a nakshatra with a stray trailing space, since nakshatras are not trimmed. The line then shows only the prefix. For a second name, the comma is still appended because its guard only tests that n2 or t2 is non-empty, so the card ends in ", " followed by nothing.

The smallest fix that keeps every recognised case identical is to start each localized variable at the raw value from the data instead of at "". The existing if/else chains then overwrite it exactly as before whenever a name matches. Only the unmatched case changes: the data's own text is shown. The alternative the code suggests is an extra else branch at the end of each of the four chains. That touches four separate spots and repeats the same assignment four times, while the initial value achieves the same thing in the declarations. I do not want to widen the comparisons with equalsIgnoreCase or trimming of nakshatras either. That would silently change which strings count as known names, and it still would not cover genuinely different spellings.

For the edge cases: n2 may be null, so its starting value is n2 when non-null and "" otherwise. It is only used when n2 is non-null and non-empty anyway, so the null default never reaches the text. n1 is already dereferenced by the first equals call, so starting n1Hindi at n1 adds no new null risk. t1 and t2 are already trimmed, so their fallbacks carry no surrounding spaces. An empty first name still yields an empty localized value, exactly as today. Three comments describe the old "stays empty" and "comma followed by nothing" behaviour and become false, so they need rewording alongside the declarations. The weekday chain has a similar gap, but I leave it alone to keep this to the nakshatra and tithi lines.

Take an item with nakshatra "Mrigasira" and no second nakshatra. Today the line is the nakshatra prefix, a space, and nothing. Afterwards it is the prefix, a space, and "Mrigasira". With nakshatra "Rohini" and second nakshatra "Punarvasu " (trailing space), today's text is localized Rohini followed by ", " and nothing. Afterwards it becomes localized Rohini, ", ", then "Punarvasu ". For tithi "Shashti" against the recognised "Shashthi", the tithi line today is just the prefix, and afterwards it reads the prefix plus "Shashti".

A test should pin down three things. All 27 nakshatra and 16 tithi spellings still produce their resource strings. An unrecognised first name appears verbatim after the prefix. An unrecognised second name appears after the comma instead of leaving it dangling, and a null or empty second name still adds no comma.

@@ -158,9 +158,10 @@
             // null or empty, which means the day has only one.
             String n1 = item.getNakshatra();
             String n2 = item.getSecondNakshatra();
-            // These stay empty when a name matches none of the 27 cases below, so the label then
-            // shows only its prefix.
-            String n1Hindi="", n2Hindi="";
+            // These start as the names from the data, so a name that matches none of the 27 cases
+            // below is shown as given instead of leaving the label with only its prefix.
+            String n1Hindi = n1;
+            String n2Hindi = n2 != null ? n2 : "";
 
             //first nakshatra, localized
             if(n1.equals("Ashwini")){
@@ -336,7 +337,7 @@
             // Rohini, a comma and space, then localized Mrigashirsha.
             String nakshatraText = context.getResources().getString(R.string.nakshatra) + " " + n1Hindi;
             // Uses the same test as the lookup above, so the comma appears only when a second name
-            // exists; a second name that matched no case still adds a comma followed by nothing.
+            // exists; a second name that matched no case is shown after the comma as given.
             if(n2!=null && !n2.isEmpty()){
                 nakshatraText = nakshatraText + ", " + n2Hindi;
             }
@@ -347,8 +348,10 @@
             // do not block a match; trim requires each field to be non-null.
             String t1 = item.getTithi().trim();
             String t2 = item.getSecondTithi().trim();
-            // These stay empty unless one of the 16 names below matches.
-            String t1Hindi="";String t2Hindi="";
+            // These start as the trimmed names from the data and are replaced when one of the 16
+            // names below matches, so an unrecognised tithi is still shown as given.
+            String t1Hindi = t1;
+            String t2Hindi = t2;
             Log.d("devlog monthName is",monthName);
             Log.d("devlog t1 is ",t1);
             Log.d("devlog t2 is",t2);
